The contract service tests only ever have rows of the contract they call for, so a call that reached into other contracts would pass unnoticed. Contribution increase updates that also changed a neighbouring contract's employees, or enrolment counts that added in its participants, would look correct today. The tests should prove that both anniversary and feature updates leave another contract's employees exactly as they were, and that enrolments are counted per contract. They should also show that calling the anniversary update again, once nothing has passed, changes neither dates nor the last updater. All existing checks stay.

The anniversary test inserts two employees, both under contract 77196, then makes its calls and reads back the rows where CONTRACT_ID is 77196. The enrolment test does the same kind of thing with six participants, all under 77197. In both cases the inserted data holds nothing but the contract under test, and that is the gap I want to close.

The contract number is the most important argument these calls take. If an update dropped its condition on the contract, it would put the feature on employees all over the table, and the final comparison would still match because it reads only 77196. Likewise, a count that ignored the contract would return the right numbers as long as the table held nobody else. The expected strings are precise about columns and say nothing about reach.

The March check makes this concrete. The six rows give "1 2 2": one auto enrolment, two status changes, two active enrolments. Suppose the contract condition is lost. With only those six rows in the table the answer is still "1 2 2" and the test is satisfied. With the same six rows also present under a second contract, the same fault gives "2 4 4", and the comparison fails. For April and May the expected "1 0 0" becomes "2 0 0" in the same way.

So I want a neighbour, contract 77198, that carries the same rows as the contract under test. Identical rows are the strongest choice here, because every row that a call would touch or count for the right contract has a twin that it must not. They also spare me any guess about the counting rules. I do not have to claim which enrolment method feeds which number; equal data under another number simply has to give equal counts.

Writing the neighbour's rows out as a second block of literals would double the insert text and invite the two copies to drift apart. I prefer a small insert helper per table that takes the contract number. The row text keeps its readable tuple form, with a # where the contract number belongs, and a plain replace fills it in. Contract 77196 then still gets profiles 7719601 and 7719602, so the expected strings keep their ids, and 77198 gets 7719801 and 7719802.

Each helper still sends one multi-row INSERT, as the tests do today. That matters for cleanup: either all rows of a contract arrive or none do. Once there are two contracts, though, there are two statements, and the second can fail after the first has succeeded. Where both are inserted I therefore put them inside the try, so that finally removes whatever did arrive. Deleting rows that were never inserted does no harm. The existing enrolment test still needs only its one insert, so that one can stay ahead of the try.

For the neighbouring employees I do not spell out an expected string. The insert leaves LAST_UPDATED_USER_ID and the two percentage columns to the table, and I would be guessing what the first of them holds in a fresh row. Reading the rows once before the calls and comparing with the same reading afterwards says exactly what I mean: nothing moved. The query covers the indicator, the anniversary, both percentages and the last updater, so any of the writes the calls make to 77196 would show up there.

The neighbour is a good trap for both calls. Its first employee has no override, so a feature update without a contract condition would turn its 'N' into 'Y' and fill in 1.0000 and 10.0000. Its second employee has a passed anniversary, so an anniversary update without the condition would move the date on and stamp h10user.

The second gap is repetition. The anniversary update is meant to move dates that have passed, and the test calls it once. After that call 7719602 has a date roughly a year ahead, because 370 days back plus two years lands there, and 7719601 has 2030-01-01. A further call has nothing to do. I want this pinned down, because an update that moved an already moved date again on a further call would be easy to miss otherwise.

The existing result already tells me what to expect from that further call. 7719601 comes out of the first anniversary call with user 7719699, not h10user, so a date that still lies ahead is left alone and not stamped. Passing a different user, h11user, the second time makes a stray write visible even if the date happened to stay the same. The expected rows are the same string as before, so I hold it in a local variable and compare twice.

This leans on 2030-01-01 still lying ahead, but so does the present expectation, which would see that row moved once the day has passed. I leave the date as it is; making it relative to today is a separate matter and would blur what this change is about.

With the employee rows now read several times, the SELECT belongs in one place, so that the before and after readings cannot differ in columns or order. The same holds for the three enrolment numbers, which both existing assertions join by hand in the same way. A small helper that builds that string keeps the old expectations "1 2 2" and "1 0 0" word for word and serves the new case too.

I give the enrolment neighbour its own test rather than mixing it into the present one. If a count goes wrong for a contract on its own, the old test fails; if only the mixing goes wrong, the new test alone fails, and that difference is worth having. The new test asks for both contracts, not just the first, and names the contract and period in the assertion message, since a loop would otherwise hide which one was off.

On the employee side I fold the neighbour into the existing test, because the calls and the feature object are already set up there and the extra check is a single comparison. The number 77198 falls in the 7719x range these tests keep to and is probably unused elsewhere, which is worth a quick search. The cleanup has to cover both contracts wherever both are inserted, and the opening comment needs to speak of contracts in the plural and say what 77198 is for, since its description of two tests with one contract each would no longer be true.

@@ -1,10 +1,11 @@
 /*
  * Calls ContractServiceDelegate against EZK100 and PSW100 rows that each test inserts for its own
- * contract and deletes in finally, so a failed assertion leaves no rows for the next run. The
+ * contracts and deletes in finally, so a failed assertion leaves no rows for the next run. The
  * shared execute helper runs inserts, deletes and checking queries alike, and turns the query
  * results into one compact string to compare. One test updates the automatic contribution increase
- * settings of a contract's employees and moves passed anniversaries on; the other counts the
- * enrolments of a period.
+ * settings of a contract's employees and moves passed anniversaries on; the others count the
+ * enrolments of a period. Contract 77198 holds the same rows beside the contract under test, to
+ * show that a call keeps to the contract it is given.
  */
 package com.teldelor.pension.service.contract;
 
@@ -76,6 +77,38 @@
 		return rows.toString();
 	}
 
+	/** Employee 01 has no override and no anniversary; 02 has the override set and the given anniversary. */
+	private static void insertEmployees(int contractId, String anniversary) throws Exception {
+		execute(("INSERT INTO PSW100.EMPLOYEE_CONTRACT (CONTRACT_ID, PROFILE_ID, ACI_SETTING_IND, PS_ACI_SETTING_OVERRIDE_IND, "
+				+ "ACI_ANNIVERSARY_DATE) VALUES (#, #01, 'N', 'N', NULL), (#, #02, 'N', 'Y', '" + anniversary + "')")
+						.replace("#", String.valueOf(contractId)));
+	}
+
+	private static String employees(int contractId) throws Exception {
+		return execute("SELECT PROFILE_ID, ACI_SETTING_IND, ACI_ANNIVERSARY_DATE, DEFER_INC_PCT, DEFER_MAX_LIMIT_PCT, "
+				+ "LAST_UPDATED_USER_ID FROM PSW100.EMPLOYEE_CONTRACT WHERE CONTRACT_ID = " + contractId
+				+ " ORDER BY PROFILE_ID");
+	}
+
+	/**
+	 * Six participants: four with processed dates in March 2020 and methods A, I, P and C, one
+	 * processed in 2019 whose status took effect in March, and one 'A' row processed in May.
+	 */
+	private static void insertEnrolments(int contractId) throws Exception {
+		execute(("INSERT INTO EZK100.PARTICIPANT_CONTRACT (PROFILE_ID, CONTRACT_ID, PARTICIPANT_ID, ENROLLMENT_METHOD_CODE, "
+				+ "ENROLLMENT_PROCESSED_DATE, PARTICIPANT_STATUS_EFF_DATE) VALUES "
+				+ "(#01, #, #01, 'A', '2020-03-02', NULL), (#02, #, #02, 'I', '2020-03-03', NULL), "
+				+ "(#03, #, #03, 'P', '2020-03-04', NULL), (#04, #, #04, 'C', '2020-03-05', NULL), "
+				+ "(#05, #, #05, 'I', '2019-01-01', '2020-03-06'), (#06, #, #06, 'A', '2020-05-01', NULL)")
+						.replace("#", String.valueOf(contractId)));
+	}
+
+	/** The auto enrolments, the status changes and the active enrolments, separated by spaces. */
+	private static String counts(ContractEnrollmentStatusChangeVO change) {
+		return change.getNumberOfAutoEnrolledEmployees() + " " + change.getNumberOfEnrollmentStatusChanges() + " "
+				+ change.getNumberOfActivelyEnrolledEmployees();
+	}
+
 	@Test
 	public void theAciFeatureIsPutOnTheEmployeesNotOverriddenAndPassedAnniversariesMoveOn() throws Exception {
 		// 370 days back plus one year is still about five days in the past, so the anniversary
@@ -85,12 +118,12 @@
 		Calendar next = (Calendar) lastYear.clone();
 		next.add(Calendar.YEAR, 2);
 		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
-		// 7719601 has no override and no anniversary; 7719602 has the override set and a passed
-		// anniversary.
-		execute("INSERT INTO PSW100.EMPLOYEE_CONTRACT (CONTRACT_ID, PROFILE_ID, ACI_SETTING_IND, PS_ACI_SETTING_OVERRIDE_IND, "
-				+ "ACI_ANNIVERSARY_DATE) VALUES (77196, 7719601, 'N', 'N', NULL), (77196, 7719602, 'N', 'Y', '"
-				+ day.format(lastYear.getTime()) + "')");
 		try {
+			// Both contracts start with the same two employees, 02 with a passed anniversary; the
+			// calls below name only 77196.
+			insertEmployees(77196, day.format(lastYear.getTime()));
+			insertEmployees(77198, day.format(lastYear.getTime()));
+			String neighbour = employees(77198);
 			ParticipantACIFeatureUpdateVO feature = new ParticipantACIFeatureUpdateVO();
 			feature.setContractNumber(77196);
 			feature.setNewDeferralType("P");
@@ -108,40 +141,57 @@
 			// 7719601 takes the feature's values and user. 7719602 is overridden, so it keeps 'N'
 			// and null percentages, and gains only the moved date and the user of the anniversary
 			// call.
-			assertEquals("7719601 Y 2030-01-01 1.0000 10.0000 7719699|7719602 N " + day.format(next.getTime())
-					+ " null null h10user|", execute("SELECT PROFILE_ID, ACI_SETTING_IND, ACI_ANNIVERSARY_DATE, "
-					+ "DEFER_INC_PCT, DEFER_MAX_LIMIT_PCT, LAST_UPDATED_USER_ID FROM PSW100.EMPLOYEE_CONTRACT "
-					+ "WHERE CONTRACT_ID = 77196 ORDER BY PROFILE_ID"));
+			String expected = "7719601 Y 2030-01-01 1.0000 10.0000 7719699|7719602 N " + day.format(next.getTime())
+					+ " null null h10user|";
+			assertEquals(expected, employees(77196));
+
+			// Both anniversaries now lie ahead, so a second call neither moves a date nor leaves
+			// its user.
+			service.updatePptAciAnniversaryDate(77196, "INT", "h11user");
+			assertEquals(expected, employees(77196));
+			assertEquals(neighbour, employees(77198));
 		} finally {
-			execute("DELETE FROM PSW100.EMPLOYEE_CONTRACT WHERE CONTRACT_ID = 77196");
+			execute("DELETE FROM PSW100.EMPLOYEE_CONTRACT WHERE CONTRACT_ID IN (77196, 77198)");
 		}
 	}
 
 	@Test
 	public void theEnrolmentsOfAPeriodAreCountedByHowTheyCame() throws Exception {
-		// Six participants: four with processed dates in March 2020 and methods A, I, P and C, one
-		// processed in 2019 whose status took effect in March, and one 'A' row processed in May.
-		execute("INSERT INTO EZK100.PARTICIPANT_CONTRACT (PROFILE_ID, CONTRACT_ID, PARTICIPANT_ID, ENROLLMENT_METHOD_CODE, "
-				+ "ENROLLMENT_PROCESSED_DATE, PARTICIPANT_STATUS_EFF_DATE) VALUES "
-				+ "(7719701, 77197, 7719701, 'A', '2020-03-02', NULL), (7719702, 77197, 7719702, 'I', '2020-03-03', NULL), "
-				+ "(7719703, 77197, 7719703, 'P', '2020-03-04', NULL), (7719704, 77197, 7719704, 'C', '2020-03-05', NULL), "
-				+ "(7719705, 77197, 7719705, 'I', '2019-01-01', '2020-03-06'), (7719706, 77197, 7719706, 'A', '2020-05-01', NULL)");
+		insertEnrolments(77197);
 		try {
 			ContractServiceDelegate service = ContractServiceDelegate.getInstance();
 			ContractEnrollmentStatusChangeVO change = service.getEnrollmentStatusChange(77197, Date.valueOf("2020-03-01"),
 					Date.valueOf("2020-03-31"), Date.valueOf("2020-04-01"), Date.valueOf("2020-01-01"));
 			// 7719701 is the only 'A' row processed in March, which matches the one auto
 			// enrolment.
-			assertEquals("1 2 2", change.getNumberOfAutoEnrolledEmployees() + " "
-					+ change.getNumberOfEnrollmentStatusChanges() + " " + change.getNumberOfActivelyEnrolledEmployees());
+			assertEquals("1 2 2", counts(change));
 			// Over April and May only 7719706, an 'A' row processed on 2020-05-01, falls in the
 			// period.
 			change = service.getEnrollmentStatusChangesForPastPED(77197, Date.valueOf("2020-04-01"),
 					Date.valueOf("2020-05-31"), Date.valueOf("2020-04-01"), Date.valueOf("2020-01-01"));
-			assertEquals("1 0 0", change.getNumberOfAutoEnrolledEmployees() + " "
-					+ change.getNumberOfEnrollmentStatusChanges() + " " + change.getNumberOfActivelyEnrolledEmployees());
+			assertEquals("1 0 0", counts(change));
 		} finally {
 			execute("DELETE FROM EZK100.PARTICIPANT_CONTRACT WHERE CONTRACT_ID = 77197");
 		}
 	}
+
+	@Test
+	public void theEnrolmentsOfAnotherContractAreNotCounted() throws Exception {
+		try {
+			// The same six rows under both contracts: counted together, every number would double.
+			insertEnrolments(77197);
+			insertEnrolments(77198);
+			ContractServiceDelegate service = ContractServiceDelegate.getInstance();
+			for (int contractId : new int[] { 77197, 77198 }) {
+				assertEquals("March, contract " + contractId, "1 2 2", counts(service.getEnrollmentStatusChange(contractId,
+						Date.valueOf("2020-03-01"), Date.valueOf("2020-03-31"), Date.valueOf("2020-04-01"),
+						Date.valueOf("2020-01-01"))));
+				assertEquals("April and May, contract " + contractId, "1 0 0",
+						counts(service.getEnrollmentStatusChangesForPastPED(contractId, Date.valueOf("2020-04-01"),
+								Date.valueOf("2020-05-31"), Date.valueOf("2020-04-01"), Date.valueOf("2020-01-01"))));
+			}
+		} finally {
+			execute("DELETE FROM EZK100.PARTICIPANT_CONTRACT WHERE CONTRACT_ID IN (77197, 77198)");
+		}
+	}
 }
